Dates written with convertToOADate do not always read back correctly through parseStrDate. A time of 08:00 is written as a fraction with ten decimals and comes back as 07:59:59.999. On a day when the local clock moves for daylight saving, the fraction is counted in elapsed time, so the clock time shifts by the DST step. OADate text with no closing bracket, with a non-numeric count or with a count too large for the day arithmetic fails with a runtime error or silently gives a wrong date, where a ParseException is expected. Reading should return the local clock time that was written, and should reject unusable counts as unreadable dates.

parseStrDate handles "/OADate(n)/" text in five steps. It cuts out the text between the prefix and the first ')', reads it as a BigDecimal, clears a Calendar and sets it to 1899-12-30, and adds days.intValue() days. It then adds the remaining fraction as Calendar.MILLISECOND, computed as (days − intValue) × 86400000 and converted with intValue(). convertToOADate goes the other way. It takes the instant plus ZONE_OFFSET and DST_OFFSET, so the count follows local wall-clock time, and divides by 86400000 to ten decimals with HALF_UP. The two methods are meant to be inverses. The report plugin writes a date with convertToOADate and later reads the cell back with parseStrDate, and the push service reads such values and formats them. In three ways they are not inverses.

The first problem is truncation. intValue() on a BigDecimal throws away the fraction, so the millisecond count is always rounded toward zero. The written count has ten decimals, which resolves about 8.64 microseconds, so most clock times come back a hair below their true value. Take local 08:00 on 1970-01-02. The local millis are 86400000 + 28800000 = 115200000, which divided by 86400000 is 1.3333333333 at ten decimals, and adding 25569 gives "/OADate(25570.3333333333)/". Reading it back, the current lines add 25570 days, then 0.3333333333 × 86400000 = 28799999.99712 truncated to 28799999 ms. The result is 07:59:59.999. Rounding HALF_UP to a whole millisecond gives 28800000, which is 08:00:00.000.

The second problem is daylight saving. GregorianCalendar.add with MILLISECOND adds elapsed time, not clock time. c.add(DAY_OF_MONTH, …) first lands on local midnight, and the fraction is then added as a stretch of real time. On a day when the clock jumps forward by an hour, midnight plus 43200000 ms is 13:00 on the wall, not 12:00. On a day when the clock falls back, it is 11:00. convertToOADate computes its fraction from wall time, because it adds DST_OFFSET, so its 12:00 is written as .5 and read back an hour off. The current default zone probably has no DST today, but historic dates and other zones do. If the time is set as a field instead, Calendar resolves it as local clock time, and that matches the writer. I plan to call c.set(Calendar.MILLISECOND, millisOfDay) after the day step, with the default lenient Calendar normalising a value like 43200000 into hours and minutes.

I choose setting the field over another option, which is to compute the instant directly from the 25569-day offset and the zone offset, mirroring convertToOADate. Inverting a zone offset from wall time means asking for the offset of a time you do not know yet. Calendar already solves that when it resolves fields. The existing structure of clear, set to 1899-12-30 and add days stays as it is. Only the way the time of day is applied changes.

Negative counts need care once the fraction becomes a clock field. With intValue() the split truncates toward zero, so −0.75 becomes 0 days and −0.75 of a day. Added as elapsed time, that still gives 1899-12-29 06:00. Setting MILLISECOND to a negative value would also normalise, but it is clearer to split with setScale(0, RoundingMode.FLOOR). Then −0.75 is −1 day plus 0.25, the fraction always lies in [0, 1), and the result is still 06:00 on 1899-12-29. That matches what convertToOADate writes for that instant, since its count is a linear local-millis division. RoundingMode is already imported.

Rounding also creates a new edge. A fraction such as 0.99999999999 rounds to 86400000 ms. Set as MILLISECOND on a lenient Calendar, that rolls over to the next local midnight, which is the nearest millisecond and so the right answer. The value fits in an int, because the floored fraction is below 1, so intValue() on the rounded product is safe.

The third problem is malformed input. If there is no ')', indexOf returns −1 and substring throws StringIndexOutOfBoundsException. If the count is not a number, new BigDecimal throws NumberFormatException. Both are unchecked, while the method declares ParseException and parseDate reports unreadable text that way. The callers that read cell values probably catch only ParseException. A count far outside int range, such as 1E10, is worse. intValue() wraps it and produces an unrelated date with no error. I plan to move reading the count into a private helper. It throws ParseException with the same "Unparseable date: \"…\"" message and offset 0 that parseDate uses, and it rejects any count whose absolute value is at least Integer.MAX_VALUE. With that bound, the floored day count always fits the int that Calendar.add takes. Java's own Calendar arithmetic limits make such dates meaningless anyway.

I keep the accepted syntax exactly as it is. The number is still the text between the prefix and the first ')', without trimming, and anything after the ')' is still ignored. Text that parses today keeps parsing, and only its time-of-day result changes, from truncated to rounded and from elapsed time to clock time. The prefix literal appears twice in the reading path, so I give it a constant. convertToOADate builds its output string and I leave it untouched, because the written format is what saved cells and the client depend on.

Caller-visible differences are as follows. Values written by convertToOADate now read back to the written local clock time to the millisecond. Times that used to come back one millisecond early are now exact. On DST-change days, fractional times no longer shift by the DST step. Malformed or oversized OADate text now throws ParseException instead of a runtime exception or a wrong date. parseDate, format, convertToOADate and the field helpers keep their current behaviour.

Several comments need updating. The class header says nothing about how fractions are read, and I add a sentence on rounding, clock time and ParseException for bad counts. The inline comment in parseStrDate that says the fraction "becomes milliseconds" by addition would become false, so I replace it with one describing the field set and the rollover. The comment showing "/OADate(45000.5)/" yielding "45000.5" moves into the helper. In convertToOADate I add a note that the reader rounds the ten-decimal count back to the nearest millisecond, so the precision there stays enough.

A test should pin down several cases. convertToOADate then parseStrDate should return 08:00:00.000 and 16:00:00.000 exactly for a plain date. "/OADate(45000.5)/" should still give 12:00 local. "/OADate(-0.75)/" should give 1899-12-29 06:00. A fraction just under one day should roll to the next midnight. With the default zone set to one with DST, 12:00 on a transition day should survive the round trip. "/OADate(abc)/", "/OADate(45000" and "/OADate(1E10)/" should each throw ParseException.

@@ -3,7 +3,9 @@
  * "/OADate(n)/" form, where n is a day count from 1899-12-30 that may be fractional. Parsing tries
  * a fixed list of patterns strictly, one after another, and needs one of them to consume the whole
  * text. Formatting, field reads and the OADate conversions use the default time zone through
- * Calendar and SimpleDateFormat.
+ * Calendar and SimpleDateFormat. An OADate fraction is read as local clock time to the nearest
+ * millisecond, so what convertToOADate writes reads back to the same local clock time; OADate text
+ * whose count is not a usable number fails with a ParseException like any other unreadable date.
  */
 package kd.fi.bcm.spread.common.util;
 
@@ -22,6 +24,7 @@
         "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "yyyyMMdd"};
     /** Day 0 of OLE automation dates: 1899-12-30. */
     private static final long OA_EPOCH_DAYS_BEFORE_1970 = 25569L;
+    private static final String OA_DATE_PREFIX = "/OADate(";
 
     public static String format(Date date) {
         return format(date, DATE_TIME);
@@ -60,24 +63,56 @@
         throw new ParseException("Unparseable date: \"" + text + "\"", 0);
     }
 
-    /** Like {@link #parseDate}, also reading the client's "/OADate(n)/" form. */
+    /**
+     * Like {@link #parseDate}, also reading the client's "/OADate(n)/" form. The fraction of n is
+     * local clock time, rounded to the nearest millisecond.
+     */
     public static Date parseStrDate(String text) throws ParseException {
-        if (text != null && text.trim().startsWith("/OADate(")) {
-            // The number is the text between "/OADate(" and the first ')'. For example,
-            // "/OADate(45000.5)/" gives "45000.5".
-            String n = text.trim().substring("/OADate(".length(), text.trim().indexOf(')'));
-            BigDecimal days = new BigDecimal(n);
+        if (text != null && text.trim().startsWith(OA_DATE_PREFIX)) {
+            BigDecimal days = parseOADays(text);
+            // Whole days are taken with FLOOR so the fraction always lies in [0, 1): -0.75 is
+            // -1 day and 0.25, which is 06:00 on 1899-12-29.
+            BigDecimal wholeDays = days.setScale(0, RoundingMode.FLOOR);
+            // convertToOADate writes 10 decimals, so the fraction is rounded, not truncated, to
+            // milliseconds: 08:00 is written as 0.3333333333, and 0.3333333333 × 86400000 =
+            // 28799999.99712 must give 28800000, not 07:59:59.999.
+            int millisOfDay = days.subtract(wholeDays).multiply(BigDecimal.valueOf(86400000L))
+                    .setScale(0, RoundingMode.HALF_UP).intValue();
             Calendar c = Calendar.getInstance();
             // Clearing zeroes the time fields, so counting starts at local midnight of 1899-12-30.
             c.clear();
             c.set(1899, Calendar.DECEMBER, 30);
-            c.add(Calendar.DAY_OF_MONTH, days.intValue());
-            // The fraction becomes milliseconds: 45000.5 gives 45000 days plus 0.5 × 86400000 =
-            // 43200000 ms, which is 12:00 local time.
-            c.add(Calendar.MILLISECOND, days.subtract(new BigDecimal(days.intValue())).multiply(BigDecimal.valueOf(86400000L)).intValue());
+            c.add(Calendar.DAY_OF_MONTH, wholeDays.intValue());
+            // The time is set as a clock field, not added as elapsed milliseconds, so 45000.5 is
+            // 12:00 local time even on a day the clock moves for DST. A fraction that rounds up to
+            // 86400000 ms rolls over to the next local midnight.
+            c.set(Calendar.MILLISECOND, millisOfDay);
             return c.getTime();
         }
         return parseDate(text);
+    }
+
+    /** The day count of "/OADate(n)/" text, or a ParseException if n is not a usable number. */
+    private static BigDecimal parseOADays(String text) throws ParseException {
+        String s = text.trim();
+        // The number is the text between "/OADate(" and the first ')'. For example,
+        // "/OADate(45000.5)/" gives "45000.5".
+        int end = s.indexOf(')');
+        if (end < 0) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        }
+        BigDecimal days;
+        try {
+            days = new BigDecimal(s.substring(OA_DATE_PREFIX.length(), end));
+        } catch (NumberFormatException e) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        }
+        // The whole days go to Calendar.add as an int, so larger counts are rejected instead of
+        // wrapping around to an unrelated date.
+        if (days.abs().compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        }
+        return days;
     }
 
     /** The date as the client's OLE automation date, "/OADate(days since 1899-12-30)/", in local time. */
@@ -88,8 +123,9 @@
         // local midnight of 1970-01-02 is 57600000 ms; adding 28800000 gives 86400000, which is 1
         // day, plus 25569 = 25570.
         long localMillis = date.getTime() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
-        // The count is kept to 10 decimals. stripTrailingZeros with toPlainString makes a whole
-        // day print as "25570", not "25570.0000000000" or "2.557E+4".
+        // The count is kept to 10 decimals, which parseStrDate rounds back to the nearest
+        // millisecond. stripTrailingZeros with toPlainString makes a whole day print as "25570",
+        // not "25570.0000000000" or "2.557E+4".
         BigDecimal days = BigDecimal.valueOf(localMillis).divide(BigDecimal.valueOf(86400000L), 10, RoundingMode.HALF_UP)
                 .add(BigDecimal.valueOf(OA_EPOCH_DAYS_BEFORE_1970)).stripTrailingZeros();
         return "/OADate(" + days.toPlainString() + ")/";
